The vote publishing test promises that a published vote heads the user's feeds, but it only ever publishes one vote. If nothing else is in the record, the first entry is also the last, so a server that appends instead of putting new votes on top would still pass. The option check is thin too: only the second option's text is compared. Please cover a user who publishes two votes in turn: the later one must come first, with the earlier one directly behind it. Every option text of each vote should be checked, in order.

The class comment says that a published vote heads the user's feeds, and the existing test reads entry 0 of the feeds array for user 3001 to prove it. The trouble is that the test publishes exactly one vote. When the record holds nothing before that, entry 0 is the only entry, and "at the head" means the same as "somewhere in the array". Whether the stand-in server starts with feeds for 3001 is not something this test states, so I should not let the ordering claim rest on it.

A concrete case makes the gap plain. Suppose the server appended new feeds at the end. After publishing "Tea or coffee?" into an empty record, the array would hold one element, entry 0 would have the title "Tea or coffee?", and the present assertions would all pass. With a second vote titled "Which day suits you?" published afterwards, the same faulty server would hold the tea vote at 0 and the day vote at 1. A check that entry 0 is "Which day suits you?" then fails at once, reporting the tea title instead. That is the distinction I want the tests to draw.

The option check has a similar hole. Today only the element at index 1 is read and compared with "Coffee". A stored list of "Coffee", "Coffee" passes, and so does "Tea", "Coffee", "Milk". If I collect the text of every stored option and compare the whole list with the expected one, the first gives [Coffee, Coffee] against [Tea, Coffee], the second gives three entries against two, and both fail. This also pins the order and the number of options, not just one position.

So the wanted shape is a second test that publishes two votes in turn for the same signed-in user, and a stricter comparison that both tests share. Publishing twice by copying the body of the existing test would mean two vote objects, two dialogs and two waits written out side by side. I prefer to turn the publishing part into a private method, publishAndWait, which takes the activity, a title and the option texts. The existing test then becomes one call to it followed by its assertions, and the new test becomes two calls.

The helper keeps the vote as it is built now apart from title and options: maxChoices stays 1 and the end time stays 1893456000. It ends with the assertFalse on dialog.isShowing(), so each publish has to see its own dialog close before the test goes on. That matters for the two-vote case. Without a check after the first publish, a stuck first vote could show up later as a confusing ordering failure, whereas now it fails on the dialog that never closed.

I considered queueing both votes together and waiting for both dialogs. That would exercise more of the manager, but the order in which the two reach the server would then depend on how the manager schedules its tasks, and I would be testing that instead of the feed order. Publishing the second only after the first dialog has closed gives one clear expected order. It relies on the manager accepting another task once one has finished, and on each task having its own publish id; both are probably true, since a user publishes more than once, but they still have to be checked by running the new test.

The reading side gets its own method, assertVoteAt, taking an index, a title and the option texts. It looks the userFeeds record up afresh on every call rather than holding on to an array from before. That is important in the second test, because it reads entry 0 after the first publish and again after the second, and an array kept from the first reading might or might not reflect the second vote.

In the new test I check the tea vote at 0 after the first publish, then, after the day vote, the day vote at 0 and the tea vote at 1. The first step shows that the tea vote really was at the head before it was displaced. The last one covers a server that replaces the head instead of inserting before it: the day vote would be at 0 but nothing, or some older feed, would be at 1, and the check would fail. Asking for index 1 rather than for the array's size keeps the test correct even if the record has older feeds further down.

I give the second vote three options, Friday, Saturday and Sunday, rather than another pair. The two votes then differ in title, in option texts and in option count, so mixing up their data cannot pass unnoticed, and the list comparison gets exercised with something longer than two entries.

The toast expectation stays in the first test, unchanged. I do not repeat it in the two-vote test, because getTextOfLatestToast after the second publish could simply return the toast left by the first, as both would carry the same text. An assertion there would look like coverage without being any. The first test already pins the text against R.string.y8 for a single publish.

The rest is small. Collecting the texts needs JsonElement for the loop over the options, plus ArrayList and List from java.util. Both descriptive comments speak of one vote heading the feeds, so I extend them to mention the two-vote case. No existing check gets weaker: the title, the second option and the toast are still compared, and the first option and the option count now are as well.

@@ -2,7 +2,8 @@
  * Publishes a vote through DynamicPublishManager while a CollectionPublishDialog is bound to that
  * task's publish id, then waits until the dialog closes. The test then expects the toast
  * R.string.y8 and reads the server's userFeeds record for 3001, which must have the vote first,
- * with its title and option texts.
+ * with its title and option texts. A second test publishes two votes in turn and expects the later
+ * one first and the earlier one right behind it.
  */
 package com.bralefen.main.focus.publish;
 
@@ -20,6 +21,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.user.UserUtilsLite;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
@@ -32,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * A vote published to the followed feed: the dialog (no first-commit caller; hosted as one would, shown and then
- * the task queued) follows it until the server has it, and it heads the user's feeds.
+ * the task queued) follows it until the server has it, and it heads the user's feeds, ahead of a vote
+ * published before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPublishDialogTest {
@@ -65,9 +70,31 @@
     @Test
     public void aPublishedVoteReachesTheServerAndTheUsersFeeds() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        publishAndWait(activity, "Tea or coffee?", "Tea", "Coffee");
+
+        assertEquals(activity.getString(R.string.y8), ShadowToast.getTextOfLatestToast());
+        // Index 0: the new vote is expected at the head of the feeds array.
+        assertVoteAt(0, "Tea or coffee?", "Tea", "Coffee");
+    }
+
+    @Test
+    public void aLaterVoteGoesAheadOfTheEarlierOne() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        publishAndWait(activity, "Tea or coffee?", "Tea", "Coffee");
+        assertVoteAt(0, "Tea or coffee?", "Tea", "Coffee");
+
+        // Published only after the first dialog has closed, so the expected order is certain.
+        publishAndWait(activity, "Which day suits you?", "Friday", "Saturday", "Sunday");
+
+        assertVoteAt(0, "Which day suits you?", "Friday", "Saturday", "Sunday");
+        assertVoteAt(1, "Tea or coffee?", "Tea", "Coffee");
+    }
+
+    /** Publishes a single-choice vote with a dialog bound to it, and returns once that dialog has closed. */
+    private void publishAndWait(FragmentActivity activity, String title, String... options) throws Exception {
         VotePublishData vote = new VotePublishData();
-        vote.title = "Tea or coffee?";
-        vote.options = Arrays.asList("Tea", "Coffee");
+        vote.title = title;
+        vote.options = Arrays.asList(options);
         vote.maxChoices = 1;
         vote.endTime = 1893456000L;
         VotePublishTask task = new VotePublishTask(vote);
@@ -87,12 +114,18 @@
         }
 
         assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.y8), ShadowToast.getTextOfLatestToast());
-        // Index 0: the new vote is expected at the head of the feeds array.
-        JsonObject mine = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject();
-        assertEquals("Tea or coffee?", mine.getAsJsonObject("feed").get("title").getAsString());
-        // Options are stored as objects with a "text" field, in the order given, so index 1 is
-        // Coffee.
-        assertEquals("Coffee", mine.getAsJsonObject("feed").getAsJsonArray("options").get(1).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** Expects the server's feeds of 3001 to hold, at the given index, a vote with this title and these options. */
+    private void assertVoteAt(int index, String title, String... options) throws Exception {
+        JsonObject mine = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(index).getAsJsonObject();
+        JsonObject feed = mine.getAsJsonObject("feed");
+        assertEquals(title, feed.get("title").getAsString());
+        // Options are stored as objects with a "text" field, in the order given.
+        List<String> texts = new ArrayList<>();
+        for (JsonElement option : feed.getAsJsonArray("options")) {
+            texts.add(option.getAsJsonObject().get("text").getAsString());
+        }
+        assertEquals(Arrays.asList(options), texts);
     }
 }
